When the wizard test that fills all three steps fails, its messages rarely say which field is at fault. A value that is not stored is reported only as something like "v17", and the check stops at the first such value. A list that does not open, does not close or has no choices fails without naming its field. Failures while filling and checking should identify the field, including which group it sits in, and all lost values should be reported together. Everything checked today must still be checked, and the typed values and picks must stay the same.

The values that `fill` types are numbered placeholders: `v` followed by the current size of `typed` in two digits. That makes each one distinct, which the storage check needs, but it also makes each one meaningless to a reader. `typed` holds only the strings, so once `fill` returns, nothing connects `v17` to the input it went into. To find out, someone has to count the shown fields across three steps by hand.

The final check makes this worse, because `typed.forEach` asserts on each value in turn. Suppose the metadata loses `v04` and `v17`. Today the test fails with "v04 not in" followed by the metadata text, and `v17` stays unmentioned until the first problem is fixed. The comparison of 29 with `typed.size` has a similar gap: if one field is hidden, it reports 28 instead of 29 and does not say which fields were filled.

The list branch of `fill` also fails anonymously. The two `until` waits carry no information about the field being clicked. The cast to `AlertDialog` throws a bare `ClassCastException` for another kind of dialog. With an empty adapter, `minOf(3, list.adapter.count - 1)` gives -1, and that -1 goes straight into `getChildAt` and `performItemClick`. Whatever goes wrong after that is far from the real cause, which is that the list has nothing to pick.

I want to keep each description next to its value, so `typed` becomes a list of pairs of value and field. A map from value to field would also work, but a list keeps the order and `typed.size`, which the numbering uses, and the comment about both lists following the steps' order stays true. Putting the field's name into the typed text itself would need no pair, but it would change the input the wizard receives and weaken the simple `=value` search. The first value is still compared with `metadata.datasetName`, now through the first half of the first pair.

For the description, the hint alone is not enough. The comment above the count says that the customer and the homeowner have eight fields each, and those two groups probably share hints and field ids. I therefore combine the hint with the resource names of the ids on the way from the step down to the field, so that a field in one group reads differently from its twin in the other. Views without an id, or with an id that has no resource name, make `getResourceEntryName` throw, so these are skipped. Describing a field must never be the reason the test fails.

For the waits, I wrap `until` in a small private function that catches whatever it throws and raises an `AssertionError` saying what was awaited, with the first error kept as the cause. I assume `until` throws when it gives up; this is probably so, but it still has to be checked. If it returned quietly instead, the lookup of the list would still fail with the field's name when no list dialog is there. I catch `Throwable` because I do not want to depend on which type `until` uses, and nothing is swallowed since the error is always rethrown.

With these changes, losing `v04` and `v17` gives one failure that lists both pairs, each value beside its hint and path, followed by the metadata text. A list with no choices still computes -1, but the test stops there and says that the named field offers no choices, before any click is sent. A list of two entries still gives index 1, and a list of nine still gives index 3, so the picks on a healthy wizard do not move.

No check gets looser. Asserting that the filtered list of lost values is empty passes exactly when every single assertion passed before, and the count must still be 29. The things to confirm are that the suite still passes as it stands, and that temporarily breaking the storage of two fields, or emptying one list, produces messages with the right fields in them. I do not think a permanent test of the failure texts is worth having, since these are helpers that only speak when something else is wrong.

@@ -76,7 +76,8 @@
             assertEquals("This field is required", wizard.findViewById<TextInputLayout>(R.id.dataset_name).error)
             assertTrue(wizard.findViewById<View>(R.id.bound_4).visibility == View.GONE)
 
-            val typed = mutableListOf<String>()
+            // Each value typed, paired with a description of the field it was typed into.
+            val typed = mutableListOf<Pair<String, String>>()
             val picked = mutableListOf<String>()
             // Toggled before filling, so the monitor is expected to be locked at the end.
             wizard.findViewById<CompoundButton>(R.id.device_locked_switch).performClick()
@@ -93,7 +94,7 @@
             until { monitor.running && wizard.isFinishing }
             val dataset = monitor.datasets.single()
             val metadata = MetadataCodec.parse(dataset.metadata)
-            assertEquals(typed.first(), metadata.datasetName)
+            assertEquals(typed.first().first, metadata.datasetName)
             assertTrue(monitor.locked)
             // The fourth choice of each list (or its last): a crosscheck, 3 hours' delay, 96 hours' duration.
             assertEquals(DatasetMeasurementType.CROSSCHECK, metadata.measurementType)
@@ -104,10 +105,12 @@
             metadata.building.run { assertEquals(picked.drop(3), listOf(roomType, floor, type, foundationType, ventilation, mitigationSystem)) }
             // The name, property name, construction year, the user's three fields, the customer's and the
             // homeowner's eight each, the measurement address's five and the contact's two.
-            assertEquals(29, typed.size)
+            assertEquals("Fields typed into: ${typed.map { it.second }}", 29, typed.size)
             // Values run from v00 to v28 and are all distinct, so each "=value" check finds that
-            // value stored under some field of the metadata's text.
-            typed.forEach { assertTrue("$it not in $metadata", "=$it" in "$metadata") }
+            // value stored under some field of the metadata's text. The values not found are
+            // reported together, each with its field.
+            val lost = typed.filter { (value, _) -> "=$value" !in "$metadata" }
+            assertTrue("$lost not in $metadata", lost.isEmpty())
         } finally {
             e_2.b.peripherals -= monitor
         }
@@ -191,7 +194,7 @@
     }
 
     /** Types a value of its own into each field that takes typing and picks the fourth choice (or the last) of each list. */
-    private fun fill(step: View, typed: MutableList<String>, picked: MutableList<String>) {
+    private fun fill(step: View, typed: MutableList<Pair<String, String>>, picked: MutableList<String>) {
         // toList is taken before clicking, so the walk never runs over a tree that the clicks
         // change. idle then lets any new fields appear.
         step.all().filter { it.id == R.id.enter_address_button }.toList().forEach { it.performClick() }
@@ -200,25 +203,46 @@
         // fixed before any field is changed.
         step.all().filterIsInstance<TextInputLayout>().filter { it.isShown }.toList().forEach { field ->
             val input: EditText = field.editText!!
+            // Names the field in every failure below.
+            val name = "\"${field.hint}\" (${field.path(step)})"
             // Focusable inputs take typing; the others open a list dialog when clicked.
             if (input.isFocusable) {
                 // The value is v followed by the count so far in two digits: the first is v00, the
                 // eleventh v10.
-                input.setText("v%02d".format(typed.size).also { typed += it })
+                input.setText("v%02d".format(typed.size).also { typed += it to name })
             } else {
                 input.performClick()
-                until { ShadowDialog.getLatestDialog()?.isShowing == true }
-                val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+                untilNamed("the choices of $name to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
+                val list = (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView ?: throw AssertionError("$name opened no list of choices")
                 // Index 3 is the fourth choice. A list of two entries gives index 1, its last.
                 val choice = minOf(3, list.adapter.count - 1)
+                assertTrue("$name offers no choices", choice >= 0)
                 list.performItemClick(list.getChildAt(choice), choice, choice.toLong())
                 // Waits for the dialog to close, then reads the field's text as the value picked.
-                until { ShadowDialog.getLatestDialog()?.isShowing != true }
+                untilNamed("the choices of $name to close after picking index $choice") { ShadowDialog.getLatestDialog()?.isShowing != true }
                 picked += input.text.toString()
             }
         }
     }
 
+    /** Waits as until does, but a failure says what was awaited and keeps the first error as its cause. */
+    private fun untilNamed(what: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what", e)
+        }
+    }
+
+    /**
+     * The id names from below the step down to this view, joined by slashes, so that fields with the
+     * same id in two groups read differently. Views whose id has no name are left out.
+     */
+    private fun View.path(step: View): String =
+        generateSequence(this) { it.parent as? View }.takeWhile { it !== step }
+            .mapNotNull { view -> runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() }
+            .toList().asReversed().joinToString("/")
+
     /**
      * Depth-first and lazy, each view before its children. A view that is not a ViewGroup yields
      * only itself.
